A supply crate drop is sometimes wasted when it need not be. If the block under the target column is sturdy but the space at arena height is not empty, the procedure gives up. It never tries the other placement, where a replaceable block one lower, sitting on a sturdy block, is swapped for the crate. That placement is skipped only because the first check picked the branch before occupancy was known.

Each call makes only one attempt from the wave countdown, so these misses mean fewer crates. The second placement should be tried whenever the first does not fit.

The procedure picks one random column, with tarx and tarz each in the inclusive range -45 to 45, and asks GetArenaYProcedure for a height Y. It then picks a branch on one test only: whether the block at Y-1 has a sturdy top face. If it does, the outer if is entered and the procedure then checks world.isEmptyBlock at Y. If that space is occupied, nothing happens. The else if holding the replaceable placement belongs to the sturdy test alone, so it is never reached in that case. The comment above the if says this openly, but the effect is still wrong for a single-shot drop. The wave countdown calls execute(world) once per drop, and a miss here simply means no crate.

The cause is that the two conditions of the first placement are split across two nested ifs. The sturdy test chooses between the branches, and the emptiness test only decides whether the chosen branch does anything. The fix is to put both conditions into the outer if, joined with &&. Then the else if runs whenever the first placement as a whole does not fit, not only when Y-1 is not sturdy.

I considered keeping the nesting and adding an else under the inner emptiness check that repeats the replaceable test. That would duplicate the whole second branch, with its particles, setBlock and counter update, in two places. I also considered a placed flag followed by a separate if. That works, but else if with a combined condition says the same thing with less state and keeps the file's existing shape. I am leaving the repeated GetArenaYProcedure.execute calls inline as they are. Reworking them is a different concern, and it is probably deterministic for a given column within one call anyway.

The only case that changes is this one: Y-1 is sturdy, Y is not empty, Y-1 is in the endless_hordes:replaceable tag, and Y-2 is sturdy. Take such a column. Today the outer branch is entered, isEmptyBlock at Y is false, and the call ends with no particles, no block and supplies unchanged. Under the new condition the first if fails, the else if matches, and portal particles appear at Y-1. The crate replaces the block at Y-1 with flag 3, and supplies goes up by one and is synced. A column where Y-1 is sturdy and Y is air still places the crate at Y exactly as before. When Y is air the combined condition is true, so the first branch still wins even if Y-1 is also replaceable. A column where Y-1 is sturdy but not replaceable and Y is occupied still places nothing, because the else if also needs Y-1 in the tag.

One side effect deserves a thought. In the new case the crate goes under whatever occupies Y. isEmptyBlock only counts air as empty, so Y might hold a plant or a thin block. Flag 3 notifies neighbours, so anything at Y that needs its old support will probably react to the new block under it. That matches how the existing replaceable branch already behaves whenever something sits above the replaced block, so I am not special-casing it.

The counter blocks stay inside each branch, so supplies still rises only after a crate is actually placed, and syncData follows as before. Nothing else in the body changes beyond dropping one indent level in the first branch. The comment above the if has to be rewritten, since it now describes the opposite of what happens. The file's header comment says that if neither way fits nothing is placed, and it should state that the second way is tried whenever the first does not fit.

A test would build a column with a sturdy replaceable block at Y-1, a sturdy block at Y-2 and a non-air block at Y. It would assert that the crate ends up at Y-1 and that supplies rises by exactly one. Two companion cases should pin the unchanged behaviour. Air at Y must still give a crate at Y. An occupied Y over a non-replaceable sturdy block must give no crate and no change to supplies.

@@ -3,7 +3,9 @@
  * GetArenaYProcedure. On success it shows portal particles, raises the shared supplies counter and
  * syncs it. There are two ways to place: onto a sturdy block into an empty space at that height,
  * or by replacing a block in the endless_hordes:replaceable tag that sits one lower on a sturdy
- * block. If neither fits, nothing is placed and there is no retry.
+ * block. The second way is tried whenever the first does not fit, including when the block
+ * below is sturdy but the space at that height is occupied. If neither fits, nothing is placed
+ * and there is no retry.
  */
 package net.mcreator.endlesshordes.procedures;
 
@@ -27,22 +29,21 @@
 		// Both ends are inclusive, so each coordinate is one of 91 whole values from -45 to 45.
 		tarx = Mth.nextInt(RandomSource.create(), -45, 45);
 		tarz = Mth.nextInt(RandomSource.create(), -45, 45);
-		// If the block below is sturdy but the target space is occupied, the call stops here and
-		// the replaceable branch is never tried.
+		// Both conditions of the first placement are checked together, so if the block below is
+		// sturdy but the target space is occupied, the replaceable branch is still tried.
 		if (world.getBlockState(BlockPos.containing(tarx, GetArenaYProcedure.execute(world, tarx, tarz) - 1, tarz))
-				.isFaceSturdy(world, BlockPos.containing(tarx, GetArenaYProcedure.execute(world, tarx, tarz) - 1, tarz), Direction.UP)) {
-			if ((world.isEmptyBlock(BlockPos.containing(tarx, GetArenaYProcedure.execute(world, tarx, tarz), tarz)))) {
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.PORTAL, tarx + 0.5, GetArenaYProcedure.execute(world, tarx, tarz) - 0.5, tarz + 0.5, 35, 1.5, 1.5, 1.5, 1);
-				// Flag 3 both notifies neighbouring blocks and sends the change to clients.
-				world.setBlock(BlockPos.containing(tarx, GetArenaYProcedure.execute(world, tarx, tarz), tarz), EndlessHordesModBlocks.SUPPLY_CRATE.get().defaultBlockState(), 3);
-				{
-					EndlessHordesModVariables.MapVariables _vars = EndlessHordesModVariables.MapVariables.get(world);
-					// The counter rises only after a crate has actually been placed, so it tracks
-					// placed crates; syncData then pushes the new value out.
-					_vars.supplies = EndlessHordesModVariables.MapVariables.get(world).supplies + 1;
-					_vars.syncData(world);
-				}
+				.isFaceSturdy(world, BlockPos.containing(tarx, GetArenaYProcedure.execute(world, tarx, tarz) - 1, tarz), Direction.UP)
+				&& world.isEmptyBlock(BlockPos.containing(tarx, GetArenaYProcedure.execute(world, tarx, tarz), tarz))) {
+			if (world instanceof ServerLevel _level)
+				_level.sendParticles(ParticleTypes.PORTAL, tarx + 0.5, GetArenaYProcedure.execute(world, tarx, tarz) - 0.5, tarz + 0.5, 35, 1.5, 1.5, 1.5, 1);
+			// Flag 3 both notifies neighbouring blocks and sends the change to clients.
+			world.setBlock(BlockPos.containing(tarx, GetArenaYProcedure.execute(world, tarx, tarz), tarz), EndlessHordesModBlocks.SUPPLY_CRATE.get().defaultBlockState(), 3);
+			{
+				EndlessHordesModVariables.MapVariables _vars = EndlessHordesModVariables.MapVariables.get(world);
+				// The counter rises only after a crate has actually been placed, so it tracks
+				// placed crates; syncData then pushes the new value out.
+				_vars.supplies = EndlessHordesModVariables.MapVariables.get(world).supplies + 1;
+				_vars.syncData(world);
 			}
 		} else if (world
 				.getBlockState(BlockPos.containing(tarx, GetArenaYProcedure.execute(world, tarx, tarz) - 2, tarz))
